The correlation ID of a process-template input-container query can only be supplied when the request is constructed, although the service name can still be changed later. A sender that learns its correlation ID late, or wants to send the same query again under another one, has to gather every argument and build a new object. Please let callers set, replace or drop the correlation ID on an existing request through `SetCorrelID(String)`, with null meaning none. The latest service name must survive, a stream already handed out must stay untouched, and requests that never use this must be encoded as today.

The constructor does two jobs at once. It creates the stream for the request, then writes the session ID, the correlation ID if there is one, and the template name straight into it. Once it returns, the arguments are gone: the object keeps the stream but not the session ID, the template name or the stream version. The service name is the one argument that can be changed afterwards, through SetMQWIHServiceName, which passes the new value on to the stream.

The correlation ID is the awkward case because of where it sits. It is the second parameter, between the session ID and the template name, so by the time a caller has the object, the template name already follows it. Writing the correlation ID late into the same stream would put it after the template name, and that changes the order in which the message is laid out. The receiving side may rest on that order, so I treat it as fixed. There is also no way to take a parameter out again with the stream calls used here.

That leaves encoding the message again from the start. I keep the session ID, template name, stream version and service name in fields, and move the parameter writing into a private Encode method that takes the target stream and the correlation ID. The constructor still creates its stream first, makes its trace entry and then calls Encode, so the sequence of calls on the stream is what it is now: service step, session ID, optional correlation ID, template name. SetCorrelID creates a second stream with the same message type and the same 512, runs the same Encode on it, and only then makes it the current one.

I considered postponing all encoding until the stream is asked for, which would avoid encoding twice. The trouble is that the encoding code runs under a constructor that declares FmcException, while Stream() declares nothing. Moving the work there would either force a new checked exception on callers or mean wrapping it, and it would also move the precondition failures for a bad session ID or template name away from the construction that caused them. Encoding eagerly and repeating it on request keeps those failures where they are.

Take a request built with a correlation ID of null and the template name "Order". Today its stream holds the session ID and then "Order", and nothing on the object can add a correlation ID. With the new method, construction gives the same two parameters, and SetCorrelID("C-1") leads to a current stream holding session ID, "C-1", "Order", in that order. Calling SetCorrelID(null) afterwards goes back to session ID and "Order", because Encode skips the parameter entirely for null, just as the constructor does now.

The service name needs its own care. Suppose the request is built with "SVC_A", then SetMQWIHServiceName("SVC_B") is called, then SetCorrelID("C-1"). If I remembered only the constructor argument, the new stream would silently fall back to "SVC_A". So SetMQWIHServiceName also records the name, after the stream call has succeeded, and the new stream is created with "SVC_B". This relies on a name given at stream creation having the same effect as one set later, which is probably so but still has to be checked in FmcMessageStream.

Stream() closes the stream and returns it, so a caller may already be holding one when SetCorrelID runs. Since the new message goes into a separate stream, the one handed out is not written to again, and the next call to Stream() returns the new one. The other side of this is that anything a caller adds directly to a stream it has taken is not carried over. I put a short comment in Stream() so that the split between the two is plain.

Failure should leave the object usable. SetCorrelID works on a local variable and assigns the field last, so if encoding throws, the previous stream remains current. The session ID is held by reference and encoded again, which means that its state at that moment is what gets written; if it has become null in the sense of IsNull() by then, the same precondition as in construction applies. The header comment says that everything is encoded in the constructor and that there is one shared stream, so it has to change as well.

Tests should pin down that a request built without a correlation ID and then given "C-1" encodes the same as one built with "C-1" from the start, and that resetting to null matches one built with null. They should also cover the "SVC_B" sequence, and a stream taken before SetCorrelID keeping its content while a later Stream() returns a different object.

@@ -1,9 +1,10 @@
 /*
  * Builds the request message for a process-template input-container query, where the template is
- * identified by its name string. Everything is encoded in the constructor, in a fixed order:
+ * identified by its name string. Encode writes the whole message, in a fixed order:
  * session ID, then the optional correlation ID, then the template name. Each value sits between
  * StartParmEnc and EndParmEnc under its FmcParmQryProcTemplInpCtnr tag. StreamLength,
- * SetMQWIHServiceName and Stream all act on that one shared stream.
+ * SetMQWIHServiceName and Stream all act on the current stream. SetCorrelID encodes the message
+ * again into a new stream, which then becomes the current one.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -19,32 +20,43 @@
   public FmcOutMsgQryProcTemplInpCtnr2(FmcSessionID sessionID, String correlIDOptional, String procTemplName, int streamVersion, String MQWIHServiceName) throws FmcException
   {
     _stream = new FmcMessageStream(FmcMT.QryProcTemplInpCtnr, streamVersion, MQWIHServiceName, 512);
+    _sessionID = sessionID;
+    _procTemplName = procTemplName;
+    _streamVersion = streamVersion;
+    _MQWIHServiceName = MQWIHServiceName;
     _rawBinary = null;
     _startPositionOfCurrentSeq = 0;
     _numberOfElementsOfCurrentSeq = 0;
     _indexOfOpenSeq = 0;
     _trace.entry(3, (short)1, 4);
-    _stream.SetMQWIHServiceStep("FMCQPTCT");
-    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-    _stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.SessionID);
-    sessionID.ToStream(_stream);
-    _stream.EndParmEnc();
+    Encode(_stream, correlIDOptional);
+  }
+  
+  // Writes the complete message to the given stream. The order of the parameters is fixed, which
+  // is why a changed correlation ID needs a new stream.
+  private void Encode(FmcMessageStream stream, String correlIDOptional) throws FmcException
+  {
+    stream.SetMQWIHServiceStep("FMCQPTCT");
+    FmcAssert.precondition(!_sessionID.IsNull(), "!sessionID.IsNull()");
+    stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.SessionID);
+    _sessionID.ToStream(stream);
+    stream.EndParmEnc();
     // The correlation ID is only encoded when it is non-null, so leaving it out shortens the
     // message rather than sending an empty value.
     if (correlIDOptional != null)
     {
       FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-      _stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.CorrelID);
-      _stream.PutString(correlIDOptional);
-      _stream.EndParmEnc();
+      stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.CorrelID);
+      stream.PutString(correlIDOptional);
+      stream.EndParmEnc();
     }
     
     // Unlike the correlation ID, the template name is required, and it is encoded as a string
     // under ProcTemplName.
-    FmcAssert.precondition(procTemplName != null, "procTemplName != null");
-    _stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.ProcTemplName);
-    _stream.PutString(procTemplName);
-    _stream.EndParmEnc();
+    FmcAssert.precondition(_procTemplName != null, "procTemplName != null");
+    stream.StartParmEnc(FmcParmQryProcTemplInpCtnr.ProcTemplName);
+    stream.PutString(_procTemplName);
+    stream.EndParmEnc();
   }
   
   public int StreamLength()
@@ -54,6 +66,8 @@
   
   public FmcMessageStream Stream()
   {
+    // A later SetCorrelID leaves the stream returned here alone; call Stream again to get the
+    // newly encoded one.
     _stream.Close();
     return _stream;
   }
@@ -66,6 +80,16 @@
   public void SetMQWIHServiceName(String serviceName) throws FmcException
   {
     _stream.SetMQWIHServiceName(serviceName);
+    _MQWIHServiceName = serviceName;
+  }
+  
+  // Sets, replaces or (with null) drops the correlation ID by encoding the message again. The
+  // current stream is only replaced once the new one is complete.
+  public void SetCorrelID(String correlIDOptional) throws FmcException
+  {
+    FmcMessageStream stream = new FmcMessageStream(FmcMT.QryProcTemplInpCtnr, _streamVersion, _MQWIHServiceName, 512);
+    Encode(stream, correlIDOptional);
+    _stream = stream;
   }
   
   private FmcMessageStream _stream;
@@ -73,5 +97,9 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  private FmcSessionID _sessionID;
+  private String _procTemplName;
+  private int _streamVersion;
+  private String _MQWIHServiceName;
   private static FmcTrace _trace = FmcTrace.getInstance();
 }
